Notifications for long-running work such as uploads can only show a title and text, so users cannot see how far the work has got. Let callers optionally show a progress bar, including when the amount done is unknown, without alerting the user again on every update. Notifications built without progress must stay as they are.

buildNotification takes a title, a message, an ongoing flag, a PendingIntent and a priority flag. On the builder it sets the title, the text and the ongoing flag, and then the content intent if there is one. None of these carries a measure of completed work. A caller that is 40 percent through an upload can put "40%" into msg, but the user gets no bar, and a caller that does not yet know the total can say nothing useful at all.

I add an optional percentage as the last parameter, with null as its default. A separate build function would have to repeat the title, text, ongoing and intent handling, and an additional pair of maximum and indeterminate arguments would allow combinations that make no sense. A single nullable Int covers three cases: null means no bar, a negative value means the amount is unknown, and anything else is a percentage. Because the parameter comes last and has a default, existing Kotlin calls still compile and skip the new branch. PushMessageHandler constructs the helper from a context, and the constructor does not change.

A progress notification is normally posted many times under the same id, and each post could sound or vibrate again. I therefore call setOnlyAlertOnce(true), but only when a percentage is given. A final "finished" notification built without progress does not get that flag, so it can still alert the user even if it replaces the progress one.

With title "Upload", msg "Track 1" and ongoing true, the builder today gets those values, the vibrate default, the icons, the low priority unless priority is true, and the intent if there is one, but no progress. With a percentage of 40 it also gets setProgress(100, 40, false). With -1 it gets setProgress(100, 0, true), which Android draws as an indeterminate bar. A rounding slip such as 130 is clamped to 100. A test should pin down these three results through the notification's progress extras. It should also check that FLAG_ONLY_ALERT_ONCE is set with a percentage and absent without one.

@@ -48,7 +48,10 @@
         msg: String?,
         ongoing: Boolean = false,
         pendingIntent: PendingIntent? = null,
-        priority: Boolean = false
+        priority: Boolean = false,
+        // Percentage of the work done, from 0 to 100, shown as a progress bar. A negative value
+        // shows an indeterminate bar, and null shows no bar.
+        progress: Int? = null
     ): Notification {
         // A null title or message falls back to the app name string.
         val defaultTitle = title ?: applicationContext.getString(R.string.app_name)
@@ -72,6 +75,15 @@
             setContentTitle(defaultTitle)
             setContentText(defaultMsg)
             setOngoing(ongoing)
+            if (null != progress) {
+                // A negative percentage means the amount done is unknown. The bar is then
+                // indeterminate and its value is ignored.
+                val indeterminate = progress < 0
+                setProgress(100, progress.coerceIn(0, 100), indeterminate)
+                // Progress is usually posted many times under one id, so only the first post may
+                // sound or vibrate. A later notification built without progress can alert again.
+                setOnlyAlertOnce(true)
+            }
             if (null != pendingIntent) {
                 setContentIntent(pendingIntent)
             }
